Searching the connection list gives misleading feedback in three cases. When an operation status is showing and nothing matches the query, only the status appears, with no hint that the search came up empty. When the query names the selected target that has gone offline, its offline note disappears. Connected targets are searched only by title and summary, never by their wireless address. A search should always say when nothing matches, with that message ahead of the status like the other notes, keep the offline note when it matches, and find connected targets by address. Results for a blank query should stay as they are.

The connection list is one flat sequence of rows, and submit builds it in a fixed order: connected targets, a possible note, the operation status, then the two endpoint sections. The notes explain why something is absent, so they matter most when the user is searching and the list is short. That is where the present logic goes wrong.

The first fault is in the fallback. The "no matching connections" message is added only when next is empty, and that check runs after the operation status has already been added. The status row has nothing to do with the query, yet its presence is enough to suppress the message. The check is really asking whether the list has any rows, when it should ask whether anything matched.

Take the query "pixel" with no matching target or endpoint and the status text "Connecting". Under the present code next holds one Status row, next.isEmpty() is false, and the user sees only "Connecting". With the new logic the list holds the no-match note followed by the status. Without a status, both versions give the single no-match note, so that case does not move.

The second fault is in the when block that picks a note. Both of its branches require normalizedQuery.isBlank(), so the note about an offline selection vanishes as soon as the user types anything, even the name of that very target. Suppose the selected target has the title "Pixel 7", is no longer connected, and nothing else matches "pixel". Today the list says that nothing matches, although clearing the query brings back a row that starts with "Pixel 7". After the change the query "pixel" keeps that offline note, while the query "tablet" still gives the no-match message, provided neither its summary nor its address contains that word.

The third fault is in deviceMatches, which tests only deviceTitle and deviceSummary. The endpoint sections leave out addresses that belong to connected targets, so such an address can be found only through its target row. If the summary does not contain the address, searching for it finds nothing at precisely the moment the device is connected. What deviceSummary contains for a wireless target still has to be checked, but the search should not depend on how that text is worded.

For a connected target with the endpoint key "192.168.1.20:5555", a title of "Pixel 7" and a summary without the address, the query "192.168" returns false from deviceMatches now. With the endpoint key among the searched texts it returns true and the target row appears. A target for which wirelessEndpoint returns null contributes only its title and summary, so its matching is unchanged.

I treat these as one problem because they share a cause: each place has its own idea of what counts as a search result. The cure is to decide the note in one spot, from the query, the offline selection and whether any target or endpoint row matched. I put that decision in a small private function, noteText, which returns the text or null, and submit turns a non-null result into an Empty row.

A narrower fix would be to keep the check at the end and count every row except Status. That repairs the first fault, but the message would then land after the status, while the other notes come before it. It would also leave two separate places choosing notes, which is how the status row came to interfere in the first place. Placing every note right after the targets keeps a single slot and at most one note per list.

The order of the branches matters. The offline selection comes first, as it does today, so it still wins over the message about having no connected targets. Next comes the blank query, which yields the no-targets message or nothing. Only then does a real search come into play, where matching rows mean no note and their absence means the no-match message. For a blank query this gives the same answers as the existing when block.

The offline selection has to be filtered by the query before it reaches noteText, otherwise an unrelated search would show it and hide the no-match message. I apply deviceMatches to it once it is known not to be connected. A blank query passes that test, so the blank case is unaffected. Since deviceMatches now includes the address, an offline wireless selection can be found by address too. If other rows also match, the note stands alongside them, just as it does with no query.

With the note decided earlier, the final emptiness check has no work left. With a blank query there is either at least one connected target, which matches and produces a row, or no target, in which case one of the two notes appears. With a real query there is either a matching row or a note. The list therefore cannot be empty by the time it is assigned to items, and I leave a comment there saying so.

One effect reaches beyond the text. When a search finds nothing while a status is showing, the status moves from index 0 to index 1. The position is looked up in the finished list, so it follows the row by itself. The bottom sheet creates the adapter and calls submit with a state and a query, and neither the constructor nor that signature changes. Any code that relies on the status being first in that situation would have been wrong already whenever a target row preceded it.

The comments need attention as well. The description at the top presents the fallback as something added when no other row exists, and the remark about filtering says that only target rows are affected by the query. Both become false, so they have to describe the new rule. The connected list itself must still stay whole, because the endpoint exclusion and the no-targets check are about every connected target, not just the ones a search leaves in.

Tests should pin down the rows produced by submit. The key cases are a search without matches, with and without a status, checking both the note and statusPosition; an offline selection whose title matches and one that does not; and a connected wireless target found by part of its address. Blank queries deserve a case each for connected targets, no targets and an offline selection, so that the existing notes are shown to survive. A query made only of spaces should behave like the blank one, since it is trimmed before any of these decisions.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConnectionControlState and a search query into one flat list of rows and renders them in
  * a single RecyclerView. submit rebuilds the whole list in a fixed order: matching connected
- * targets, then a note for an offline selection or for no connected targets, then the operation
- * status, then recent wireless addresses, then nearby scanned ones. If none of these produce a
- * row, a fallback message is shown. The RecyclerView callbacks map each row to a view type and
+ * targets, then at most one note, then the operation status, then recent wireless addresses, then
+ * nearby scanned ones. The note reports an offline selection that matches the query, no connected
+ * targets, or a search without results. The status row does not count as a search result, so it
+ * never hides that note. The RecyclerView callbacks map each row to a view type and
  * bind it, and every click is passed out through the constructor lambdas. stringProvider supplies
  * all localized text, and statusPosition records where the status row landed.
  */
@@ -61,16 +62,17 @@
         private set
 
     fun submit(state: ConnectionControlState, query: String) {
-        // Trimmed once, so a query of only spaces counts as blank in every match check and in the
-        // when below.
+        // Trimmed once, so a query of only spaces counts as blank in every match check and in
+        // noteText.
         val normalizedQuery = query.trim()
         // Placeholder entries carrying the no-device text are dropped. Duplicates by deviceKey
         // keep only their first occurrence.
         val connectedTargets = state.connected
             .filter { it.device != "  No device connected!" }
             .distinctBy { ConnectionControlViewModel.deviceKey(it) }
-        // The selected target is kept only when it is no longer among the connected targets
-        val selected = state.selected
+        // The selected target is kept only when it is no longer among the connected targets and
+        // still matches the query. A search for something else must not bring up its note.
+        val offlineSelection = state.selected
             ?.takeIf {
                 it.device != "  No device connected!" &&
                     connectedTargets.none {
@@ -78,8 +80,9 @@
                             ConnectionControlViewModel.deviceKey(it)
                     }
             }
-        // Only the target rows are filtered by the query. connectedTargets stays whole, so the
-        // endpoint exclusion and the empty check below still see every connected target.
+            ?.takeIf { deviceMatches(it, normalizedQuery) }
+        // The query filters a separate list for the target rows. connectedTargets stays whole, so
+        // the endpoint exclusion and the no-targets note below still see every connected target.
         val matchingConnectedTargets = connectedTargets
             .filter { deviceMatches(it, normalizedQuery) }
         // Holds the wireless endpoint keys of connected targets. Both endpoint sections skip these
@@ -103,19 +106,18 @@
         next.addAll(matchingConnectedTargets.map {
             ConnectionListItem.Target(it, ConnectionControlViewModel.deviceKey(it) == state.selectedKey)
         })
-        // Applies only with a blank query. The offline-selection note wins over the no-targets
-        // note, so this step adds at most one Empty row.
-        when {
-            normalizedQuery.isBlank() && selected != null -> next.add(
-                ConnectionListItem.Empty(
-                    "${ConnectionControlViewModel.deviceTitle(selected)} · " +
-                        stringProvider(R.string.selected_target_offline)
-                )
-            )
-
-            normalizedQuery.isBlank() && connectedTargets.isEmpty() ->
-                next.add(ConnectionListItem.Empty(stringProvider(R.string.no_connected_targets)))
-        }
+        // Looks only at the rows that the query can match. The operation status is left out,
+        // because it says nothing about whether the search found something.
+        val hasMatchingRows = matchingConnectedTargets.isNotEmpty() ||
+            rememberedEndpoints.isNotEmpty() ||
+            scannedEndpoints.isNotEmpty()
+        // This step adds at most one Empty row.
+        noteText(
+            query = normalizedQuery,
+            offlineSelection = offlineSelection,
+            hasConnectedTargets = connectedTargets.isNotEmpty(),
+            hasMatchingRows = hasMatchingRows,
+        )?.let { next.add(ConnectionListItem.Empty(it)) }
 
         // A null or blank status adds no row.
         state.operationStatus
@@ -133,11 +135,8 @@
             next.addAll(scannedEndpoints.map { ConnectionListItem.Endpoint(it, false) })
         }
 
-        // Reached, for example, when a non-blank query matches nothing, because the blank-query
-        // notes above are skipped in that case.
-        if (next.isEmpty()) {
-            next.add(ConnectionListItem.Empty(stringProvider(R.string.no_matching_connections)))
-        }
+        // next is never empty here. Without a target or endpoint row, noteText has supplied a note
+        // for a blank query as well as for a search.
         items = next
         // indexOfFirst returns -1 when there is no Status row, and that value is mapped to
         // NO_POSITION.
@@ -258,12 +257,43 @@
         }
     }
 
+    /**
+     * Returns the text of the note that follows the target rows, or null when none is needed.
+     * offlineSelection is the selected target that is not connected, already filtered by the
+     * query. hasMatchingRows tells whether the list gets any target or endpoint row.
+     */
+    private fun noteText(
+        query: String,
+        offlineSelection: AndroidDevice?,
+        hasConnectedTargets: Boolean,
+        hasMatchingRows: Boolean,
+    ): String? = when {
+        // The offline selection wins over the other notes, with or without a query.
+        offlineSelection != null ->
+            "${ConnectionControlViewModel.deviceTitle(offlineSelection)} · " +
+                stringProvider(R.string.selected_target_offline)
+
+        // Without a search, only missing targets are worth a note.
+        query.isBlank() ->
+            if (hasConnectedTargets) null else stringProvider(R.string.no_connected_targets)
+
+        hasMatchingRows -> null
+
+        else -> stringProvider(R.string.no_matching_connections)
+    }
+
     private fun deviceMatches(device: AndroidDevice, query: String): Boolean {
         // A blank query matches every device. Otherwise the match is a case-insensitive substring
-        // test on the title or the summary.
+        // test on the title, the summary or the wireless address.
         if (query.isBlank()) return true
-        return ConnectionControlViewModel.deviceTitle(device).contains(query, ignoreCase = true) ||
-            ConnectionControlViewModel.deviceSummary(device).contains(query, ignoreCase = true)
+        // The address of a connected target is left out of both endpoint sections, so the target
+        // itself has to be found by it. Targets without a wireless endpoint add no address.
+        val searchableTexts = listOfNotNull(
+            ConnectionControlViewModel.deviceTitle(device),
+            ConnectionControlViewModel.deviceSummary(device),
+            ConnectionControlViewModel.wirelessEndpoint(device)?.key,
+        )
+        return searchableTexts.any { it.contains(query, ignoreCase = true) }
     }
 
     private fun endpointMatches(endpoint: RememberedConnection, query: String): Boolean {
